Two background steps fail silently today. When a work item is stored outside the plan's own save, its plan element is refreshed. When an editor shows an item with unsaved plan changes, those changes are copied into it. If either step goes wrong, nobody is told, and the user may trust stale values. Such failures should be shown to the user; successful runs should behave as they do now.

Both steps start from an event rather than from a user's save. The stored-topic listener calls onWorkItemsSaved for the single item it receives, and onWorkItemEditorChanged calls performPlanElementToWorkItemSync with the queued deltas. Each call passes a newly created Future as its last argument and keeps no reference to it. Nothing sets an error callback on that Future, so an error delivered through it reaches no handler. The comment on onWorkItemEditorChanged even states that the result is not observed.

The consequence differs a little between the two. After a failed refresh the plan can keep showing old values for an item that has just been stored elsewhere. After a failed copy the editor can open without the changes still queued in the plan, and the user may go on editing on top of values that do not match. In both cases the user is the only one who can react, by reloading or by saving the plan first, so the failure has to reach them.

I give each Future an error callback before handing it over, and that callback calls onError. The order matters, because the called methods probably read the error callback from the Future as they set up their own asynchronous work; setting it afterwards could be too late. The class already has onError, which I expect to put the error in front of the user, so these failures should look like others reported there. Writing to the console would be less code but would leave the user as uninformed as before. Reporting inside the called methods is another option, but they probably also serve the regular save, which has its own result to report, and the same error could then appear twice. Keeping the handler at these two call sites avoids that.

Take a stored item with the id "A" that is not part of a running save. If its refresh fails with a connection error, the present lines put that error into a Future without a handler and nothing appears; with the callback in place, onError receives the same error. For a viewed item "B" with one queued delta whose copy fails, the outcome changes in the same way. If "B" has no queued deltas, the method still returns before any Future is created, so no message can come from it. An item in fPendingSave is still skipped by the listener. Viewing an item repeatedly while the copy keeps failing produces a message each time, which I accept because each attempt really fails.

I set no success callback, so a successful run stays quiet. A test should make the refresh fail for a stored item outside the pending save and expect one message, and do likewise for the copy into a viewed proxy with queued deltas. It should also pin down that success shows nothing, and that viewing an item without queued deltas starts no copy. The comment on onWorkItemEditorChanged has to change too, since its statement about the result no longer holds.

@@ -405,7 +405,16 @@
 				// them; the null check covers the case where no save has run or one has just
 				// finished.
 				if (fRunnableManager.fPendingSave == null || fRunnableManager.fPendingSave.indexOf(item) == -1) {
-					onWorkItemsSaved(new WorkItemProxy[] {item}, new Future<Void, Object>());
+					// No save result reports on this refresh, so a failure is shown directly.
+					Future<Void, Object> onRefreshed = new Future<Void, Object>();
+					onRefreshed.setErrCallback(new IResultCallback<Object>() {
+						@Override
+						public void call(Object error) {
+							onError(error);
+						}
+					});
+					
+					onWorkItemsSaved(new WorkItemProxy[] {item}, onRefreshed);
 				}
 			}
 		});	
@@ -539,7 +548,7 @@
 	
 	/**
 	 * When an item with queued deltas is viewed, those deltas are copied into the viewed proxy;
-	 * the result future is not observed.
+	 * success needs no further step, a failure is passed to onError.
 	 */
 	private void onWorkItemEditorChanged(final WorkItemProxy proxy) {
 		if (!this.fRunnableManager.contains(proxy.getItemId())) {
@@ -548,7 +557,16 @@
 		
 		IPlanElementDelta[] deltas = fRunnableManager.deltas(proxy.getItemId());
 		
-		performPlanElementToWorkItemSync(deltas, fPlanModel.getPlanElement(proxy.getItemId()), new Future<WorkItemProxy, Object>());
+		// Without a message the editor could show values that lack the queued plan changes.
+		Future<WorkItemProxy, Object> onChangePropagated = new Future<WorkItemProxy, Object>();
+		onChangePropagated.setErrCallback(new IResultCallback<Object>() {
+			@Override
+			public void call(Object error) {
+				onError(error);
+			}
+		});
+		
+		performPlanElementToWorkItemSync(deltas, fPlanModel.getPlanElement(proxy.getItemId()), onChangePropagated);
 	}
 
 	/**
